The teach-screen test covers a single path: a child who is not logged in presses submit, logs in through the form, and the upload succeeds. Nothing checks what happens on the next teach screen once the child is already logged in. A regression that forgets the login, and so sends the child back to the form for every answer, would pass unnoticed. Add a case that logs in on one teach screen, leaves it without teaching anything, then teaches from a fresh screen. It should check that the login form does not open again and that the answer is uploaded.

The one test in this class does four jobs in sequence. It starts the stage with two device-like settings: real spinner selection and one-second media clips. It opens a teach screen from the go button under the panda's bubble. It logs in through the form that submit opens. It then uploads an answer and checks that the "more..." row fetches it back. Login appears only as the branch for "not logged in". The first press of `btn_submit_teach` is expected to start `ActivityRegister` for a result, and the result is delivered back by hand with `receiveResult`.

What the test never exercises is the other branch of that submit button, where the account is already logged in. The second teach screen in the existing test never presses submit. It only opens the history tab and clicks the "more..." row. So if the teach screen lost the login between screens, every case here would still pass. That could happen, for example, if the login were held only in the first `ActivityKnowledge` and not kept for the app, which is probably where it lives. To a child, though, that regression means typing the account and password before every single answer.

I want a second test with this story: log in from one teach screen, press back without teaching anything, open a new teach screen, and submit a question and answer there. I then check two things. No activity was started for a result, because the login form did not open. And `KnowledgeManage.getInstance().getItem(0).getAnswer()` holds the new answer, because the upload went through.

Writing that test inline would copy most of the existing method: the two setup lines with their comments, the eight-line login exchange with `ActivityRegister`, and the three-step fill-and-submit followed by the wait on the dialog. Two copies of the login exchange would drift apart the first time the form changes. So I pull three private static helpers out of the present body. They sit next to `goButton` and `teachScreen`, which already follow this pattern.

The first helper starts the stage. It sets the spinner property, installs the media-info provider and returns `MainStage.start()`. I declare it `throws Exception`, like the test methods, so I make no assumption about what `start` may throw. Both comments move with the lines they explain.

The second helper logs in from a given teach screen with a given account and password. It presses submit, takes the intent from `getNextStartedActivityForResult()`, builds and sets up `ActivityRegister`, fills `account_editer` and `password_editer`, presses `btn_login`, waits for `isFinishing`, and hands the result code and intent back to the teach screen. Its doc comment keeps the existing note that submit opens the login form when nobody is logged in. That premise stays true, because both tests call the helper only on a fresh stage before any login.

The third helper submits. It sets `teach_question` and `teach_answer`, presses `btn_submit_teach`, and waits until `teach.dialog` is no longer showing. The comment "The dialog closes once the upload has returned" moves into it. The parameter takes the place of the local variable inside the wait lambda, and it is effectively final, so the lambda captures it just as before.

With those helpers in place, the existing test reads as before. `startStage()` and the same account come first. The teach screen comes next. Then `logIn(teach, "kid5@panda.example", "secret5")`, then `submit(teach, "熊宝最喜欢什么", "吃竹子")`, followed by the same `assertEquals("吃竹子", ...)`. Everything after the back button is untouched. No check is dropped or loosened. The order of clicks, waits and assertions is identical, so the existing test keeps its meaning exactly.

The new test uses its own account, "kid6@panda.example" with "secret6", created through `ActivityRegisterTest.account` before any login form exists, as the existing test does. It asks a new question, "熊宝住在哪里", with the answer "住在山里". Robolectric resets the app between tests, so this case starts logged out. The first `logIn` really does go through the form, and the test does not depend on the other test running first.

The subtle part is how a failure shows up. Suppose the new screen has forgotten the login. Submit then starts the login form instead of uploading, and the dialog probably never shows. The wait on `!again.dialog.isShowing()` would then return at once rather than hang. The next line, `assertNull(shadowOf(again).getNextStartedActivityForResult())`, is what catches it. In that broken case it finds the login intent and fails with a clear message. If the login is kept, nothing was started for a result, the assertion passes, and the upload has returned by the time the answer is compared. Checking after the wait rather than before is fine, because the shadow queues started activities and does not clear them. This needs `assertNull`, a static import from `org.junit.Assert` next to the existing `assertEquals`.

One detail I am relying on: after a single upload from a fresh stage, `getItem(0)` returns that upload. The existing test relies on the same thing, so it holds for "住在山里" here. The new test uploads exactly once. It never submits on the first screen, only logs in and presses `btn_back_teach`. The existing test already proves that pressing back and then calling `teachScreen(main)` again brings the go button back, so opening the second screen needs nothing new.

@@ -1,6 +1,7 @@
 package com.iflytek.hipanda.subject.teach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,33 +53,47 @@
 		return Robolectric.buildActivity(ActivityKnowledge.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void teachesFromTheBubbleAndTheMoreRowBringsItBack() throws Exception {
+	/** Starts the stage with the spinners and the clips of a device. */
+	private static PandaMain startStage() throws Exception {
 		// as on a device: setSelection does not call the listener at once (the account screen's spinners re-select)
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
 		// Each clip lasts 1 s of clock.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		PandaMain main = MainStage.start();
+		return MainStage.start();
+	}
+
+	/** Not logged in: submit opens the login form, which comes back to the teach tab with the account logged in. */
+	private static void logIn(ActivityKnowledge teach, String account, String password) throws Exception {
+		teach.findViewById(R.id.btn_submit_teach).performClick();
+		Intent login = shadowOf(teach).getNextStartedActivityForResult().intent;
+		ActivityRegister a = Robolectric.buildActivity(ActivityRegister.class, login).setup().get();
+		((EditText) a.findViewById(R.id.account_editer)).setText(account);
+		((EditText) a.findViewById(R.id.password_editer)).setText(password);
+		a.findViewById(R.id.btn_login).performClick();
+		ActivityRegisterTest.waitFor(a::isFinishing);
+		// Delivered by hand, so the teach screen learns of the login.
+		shadowOf(teach).receiveResult(login, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+	}
+
+	/** Fills in the question and the answer, submits them and waits for the upload. */
+	private static void submit(ActivityKnowledge teach, String question, String answer) throws Exception {
+		((EditText) teach.findViewById(R.id.teach_question)).setText(question);
+		((EditText) teach.findViewById(R.id.teach_answer)).setText(answer);
+		teach.findViewById(R.id.btn_submit_teach).performClick();
+		// The dialog closes once the upload has returned.
+		ActivityRegisterTest.waitFor(() -> !teach.dialog.isShowing());
+	}
+
+	@Test
+	public void teachesFromTheBubbleAndTheMoreRowBringsItBack() throws Exception {
+		PandaMain main = startStage();
 		// The account must exist before the login form uses it.
 		ActivityRegisterTest.account("kid5@panda.example", "secret5");
 		ActivityKnowledge teach = teachScreen(main);
 
-		// not logged in: submit opens the login form, which comes back to the teach tab
-		teach.findViewById(R.id.btn_submit_teach).performClick();
-		Intent login = shadowOf(teach).getNextStartedActivityForResult().intent;
-		ActivityRegister a = Robolectric.buildActivity(ActivityRegister.class, login).setup().get();
-		((EditText) a.findViewById(R.id.account_editer)).setText("kid5@panda.example");
-		((EditText) a.findViewById(R.id.password_editer)).setText("secret5");
-		a.findViewById(R.id.btn_login).performClick();
-		ActivityRegisterTest.waitFor(a::isFinishing);
-		// Delivered by hand, so the teach screen learns of the login.
-		shadowOf(teach).receiveResult(login, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		logIn(teach, "kid5@panda.example", "secret5");
 
-		((EditText) teach.findViewById(R.id.teach_question)).setText("熊宝最喜欢什么");
-		((EditText) teach.findViewById(R.id.teach_answer)).setText("吃竹子");
-		teach.findViewById(R.id.btn_submit_teach).performClick();
-		// The dialog closes once the upload has returned.
-		ActivityRegisterTest.waitFor(() -> !teach.dialog.isShowing());
+		submit(teach, "熊宝最喜欢什么", "吃竹子");
 		assertEquals("吃竹子", KnowledgeManage.getInstance().getItem(0).getAnswer());
 
 		// back on the stage and into a new teach screen: its history has only "more...", whose row asks the cloud
@@ -96,4 +111,21 @@
 		assertEquals(1, history.getAdapter().getCount());
 		assertEquals("吃竹子", ((KnowledgeItem) history.getAdapter().getItem(0)).getAnswer());
 	}
+
+	@Test
+	public void loginOnOneTeachScreenCarriesOverToTheNext() throws Exception {
+		PandaMain main = startStage();
+		// The account must exist before the login form uses it.
+		ActivityRegisterTest.account("kid6@panda.example", "secret6");
+		ActivityKnowledge teach = teachScreen(main);
+		// Log in from the first teach screen, then leave it without teaching anything.
+		logIn(teach, "kid6@panda.example", "secret6");
+		teach.findViewById(R.id.btn_back_teach).performClick();
+
+		// The next teach screen uploads at once: the login form does not open again.
+		ActivityKnowledge again = teachScreen(main);
+		submit(again, "熊宝住在哪里", "住在山里");
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		assertEquals("住在山里", KnowledgeManage.getInstance().getItem(0).getAnswer());
+	}
 }
